The splash screen's consent gate is tested only along the happy path. Nothing checks that a user who never agrees stays at the consent page: that waiting does not let the splash through, that a later launch asks again, and that no agreement is stored. Nothing checks that the fade splash type cannot skip the page on first run. The fade test also never shows that the splash really waits before finishing. These are the promises the gate exists to keep, and the tests should hold them so a regression cannot open the way to the game unnoticed.

The test class drives GFSplashActivity through two scenarios. In the first, a fresh install launches the splash, sees the consent dialog, pulls the "android" JavaScript interface off the dialog's WebView, calls permissionAgree by reflection, and then follows the relaunch intent to Game_Activity. In the second, the "permisstiontips" flag is already stored in the "data" preferences, and the splash goes straight to the game, once plainly and once with HH_SPLASH_TYPE set to "0". At the end it confirms that no extra dialog was shown.

What the class never exercises is the refusal side of the gate. The header comment says the splash "starts nothing until the page's bridge reports agreement". The only check of that is a single assertNull(started()) taken right after setup(). If the splash scheduled the game with a delay, it would pass that check and still walk past the page a moment later. The test would never know. Likewise, nothing shows that the consent page comes back on a second launch when the user simply left it. Nothing shows that the flag stays empty until permissionAgree runs. The first test only reads the preference after agreeing, so a splash that stored the flag as soon as the page appeared would pass.

The fade path has a similar gap from the other direction. With HH_SPLASH_TYPE "0" the existing comment says the splash "finishes only after a delay". The test only calls Screens.idleUntil until isFinishing turns true. A splash that finished at once would pass just as well. And the fade type is only tested with consent already stored. The obvious weak spot, a fade timer that runs no matter what the gate says, is never tried.

So I want the tests to pin down five things. The flag is empty while the page is merely shown. Letting time pass on the page starts nothing and keeps the splash alive. A fresh launch without agreement shows the page again in a new dialog. With the fade type set on first run, the page still comes first and the fade's delay does not carry the splash past it. After agreement under the fade type, the relaunch goes on to the game. On the existing fade case I also add the missing half: right after launch the faded splash is not yet finishing.

To let time pass without a condition to wait for, I do not use Screens.idleUntil. It waits for a predicate to turn true, and here the point is that it never does. I do not know how that helper behaves when its limit runs out, and I do not want to rely on it. Robolectric's ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) advances the main looper's clock by a fixed span and runs whatever becomes due. That is exactly "wait on the page and see that nothing happens". Five seconds matches the bound the existing fade test already uses with idleUntil, so any fade delay the splash uses is probably inside it. I add imports for ShadowLooper and java.util.concurrent.TimeUnit. Robolectric is already on the classpath.

Several steps now repeat across tests: checking that a dialog is the consent page, reading the stored flag, and agreeing through the bridge. I pull them into three small helpers beside launch(): assertShowsConsentPage, storedConsent and agree. The first test keeps every assertion it had, now expressed through those helpers. It checks that the dialog is showing and carries the title text, then the agreement by reflection, then that the stored value equals "permisstiontipsCallback". The comment explaining why the bridge is reached by reflection moves with the reflection into agree, where it stays true. The first test also gains the check that storedConsent() is "" before agreement.

For the refusal case, the new test launches once and takes the latest dialog. It idles five seconds, then asserts that started() is still null, the splash is not finishing, and the dialog is still showing. Then it launches again. The new latest dialog must not be the same object as the first, must show the consent page, must not have started anything, and the flag must still be "". I use assertNotSame because ShadowDialog.getLatestDialog() would hand back the old dialog if the second launch showed none. Without it the check would be hollow.

For the fade-on-first-run case, the new test sets HH_SPLASH_TYPE to "0" before launching. It checks the page, idles five seconds, and asserts that nothing started and the splash is not finishing. Then it agrees, checks the stored value and the relaunch intent's component, builds the relaunched splash, and waits with Screens.idleUntil for it to finish before assertGoesToGame. The config value is reset in tearDown as before, so this test leaks nothing into others.

To make the values concrete, take a first run where the user never taps agree. Under the current lines, the only observation is started() being null right after setup(). A splash that posted Game_Activity with a delay would give null there and pass, and a later launch is never looked at. Under the new lines, after five seconds started() must still be null. The second launch must produce a different dialog with the title "用户协议和隐私政策指引". The preference read with default "" must still be "". The same splash would now fail on the started() check after idling.

Second example: HH_SPLASH_TYPE "0" on the faded launch in the existing test. Today, if the splash finished immediately, idleUntil would return at once, and assertGoesToGame would pass. With the added assertFalse(faded.isFinishing()) right after launch, that same splash fails, as the comment says it should. I do not also assert that started() is null at that moment. The lines only promise that finishing is delayed, not whether the game intent goes out before or after the wait.

I considered testing a "disagree" action on the bridge too. Nothing in this file says what such a method is called or what it should do, so I leave it out rather than guess. The header comment gets rewritten to describe what the class now checks. Until agreement, waiting or launching again only brings the page back and stores nothing, and the fade type does not get past the gate. No existing assertion is dropped or loosened. The method names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's consent gate. On first run it shows the agreement page in a dialog
  * and starts nothing until the page's "android" bridge reports agreement. That stores a flag in
- * the "data" preferences and relaunches the splash. Once the flag is stored, the splash goes on to
- * Game_Activity and finishes, with or without the fade type set through PlatformConfig. tearDown
- * resets that config value so that it does not carry into another test.
+ * the "data" preferences and relaunches the splash. Until then, waiting or launching again only
+ * shows the page again and stores nothing, and the fade type set through PlatformConfig does not
+ * get past the gate either. Once the flag is stored, the splash goes on to Game_Activity and
+ * finishes, with or without that fade type. tearDown resets that config value so that it does not
+ * carry into another test.
  */
 package com.obvivan.sdk.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obvivan.framework.util.PlatformConfig;
 import com.obvivan.sdk.greatfoxsdkdemo.Game_Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.PlatformServer;
 import standin.Player;
@@ -59,6 +64,24 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    private String storedConsent() {
+        return app.getSharedPreferences("data", 0).getString("permisstiontips", "");
+    }
+
+    private static void assertShowsConsentPage(Dialog page) {
+        assertTrue(page.isShowing());
+        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("TextView \"用户协议和隐私政策指引\""));
+    }
+
+    /**
+     * The bridge is taken from the consent web view's "android" interface, and permissionAgree is
+     * called by reflection because its class is not referenced here.
+     */
+    private static void agree(Dialog page) throws Exception {
+        Object bridge = shadowOf(Player.find(page.getWindow().getDecorView(), null, WebView.class)).getJavascriptInterface("android");
+        bridge.getClass().getMethod("permissionAgree").invoke(bridge);
+    }
+
     private static void assertGoesToGame(Activity splash) {
         Intent next = started();
         // The started intent is resolved through the package manager, so the check holds whether
@@ -73,15 +96,13 @@
         // On first run, no activity starts before consent is given.
         assertNull(started());
         Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
-        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("TextView \"用户协议和隐私政策指引\""));
+        assertShowsConsentPage(page);
         assertFalse(splash.isFinishing());
+        // Seeing the page alone stores nothing.
+        assertEquals("", storedConsent());
 
-        // The bridge is taken from the consent web view's "android" interface, and permissionAgree
-        // is called by reflection because its class is not referenced here.
-        Object bridge = shadowOf(Player.find(page.getWindow().getDecorView(), null, WebView.class)).getJavascriptInterface("android");
-        bridge.getClass().getMethod("permissionAgree").invoke(bridge);
-        assertEquals("permisstiontipsCallback", app.getSharedPreferences("data", 0).getString("permisstiontips", ""));
+        agree(page);
+        assertEquals("permisstiontipsCallback", storedConsent());
         // Agreeing restarts GFSplashActivity; launching that intent must now go on to the game.
         Intent again = started();
         assertEquals(GFSplashActivity.class.getName(), again.getComponent().getClassName());
@@ -97,10 +118,53 @@
         assertGoesToGame(launch());
         PlatformConfig.getInstance().setData("HH_SPLASH_TYPE", "0");
         Activity faded = launch();
-        // With HH_SPLASH_TYPE "0", the splash finishes only after a delay, so the looper is idled
-        // for up to 5 s until it does.
+        // With HH_SPLASH_TYPE "0", the splash finishes only after a delay: right after launch it
+        // has not finished, and the looper is then idled for up to 5 s until it does.
+        assertFalse(faded.isFinishing());
         Screens.idleUntil(faded::isFinishing, 5000);
         assertGoesToGame(faded);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void firstRunWithoutAgreeingShowsTheConsentPageAgainAndStoresNothing() {
+        Activity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertShowsConsentPage(first);
+        // Waiting on the page does not get past it: nothing starts and the splash stays.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(started());
+        assertFalse(splash.isFinishing());
+        assertTrue(first.isShowing());
+
+        // A later launch without agreement asks again in a new dialog.
+        Activity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertShowsConsentPage(second);
+        assertNull(started());
+        assertFalse(again.isFinishing());
+        assertEquals("", storedConsent());
+    }
+
+    @Test
+    public void withTheFadeTypeSetTheConsentPageStillComesFirst() throws Exception {
+        PlatformConfig.getInstance().setData("HH_SPLASH_TYPE", "0");
+        Activity splash = launch();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertShowsConsentPage(page);
+        // The fade's delay passing does not skip the gate.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(started());
+        assertFalse(splash.isFinishing());
+
+        agree(page);
+        assertEquals("permisstiontipsCallback", storedConsent());
+        Intent again = started();
+        assertEquals(GFSplashActivity.class.getName(), again.getComponent().getClassName());
+        // The relaunch goes on to the game once the fade's delay has passed.
+        Activity faded = Robolectric.buildActivity(GFSplashActivity.class, again).setup().get();
+        Screens.idleUntil(faded::isFinishing, 5000);
+        assertGoesToGame(faded);
+    }
 }
